The image result handling on the welcome screen repeats itself. Each of the three request codes has its own result check, its own try/catch and its own copy of the same error toast. Both Uri-based flows also decode and upload the same way. Adding or adjusting a source means touching several near-identical blocks, and it is easy to let one drift from the others.

The handling should read as one flow, with a single place for the "Error al cargar imagen" failure. It must behave exactly as today for every request code and result, including clearing the stored camera Uri when a capture is cancelled.

Today `onActivityResult` switches on `requestCode` first and checks `resultCode == Activity.RESULT_OK` separately inside each of the three cases. Each case then opens its own `try` with a `catch ( Exception e )` that shows the same `Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show()`. `CAMERA_REQUEST2` reads a bitmap from the extras under "data". `GALLERY_REQUEST` takes `data.getData()` and passes it through `sharedMethods.decodeUri(activity, selectedImage, true)` before `uploadImage`. `CAMERA_REQUEST` does the same decode and upload with the Uri from `Rocketpin.getInstance().getCameraUri()`, and shows the toast if that Uri is null. Its non-OK branch is the only one with an `else`: it clears the stored camera Uri.

The toast literal appears four times, and the decode-then-upload pair appears twice. The duplication is not in the work each case does, which really is different. It is in how the cases guard against a bad result and how they report failure. That is the part I want to say once.

I am changing only this one method and adding two small private helpers. The first is `showImageLoadError()`, which holds the single toast call. The second is `uploadImageFromUri(Uri)`, which decodes the Uri with the same `decodeUri(activity, ..., true)` call and hands the bitmap to `uploadImage`. I declare it `throws Exception`. `decodeUri` may well declare a checked exception such as a missing-file error, since it is called inside a catch-all today. Declaring the broad exception compiles either way, and every call site sits inside the catch that already exists. The helpers go next to `imageDialog`, with the rest of the image-picking code.

Inside `onActivityResult`, I move the result check in front of the switch. If `resultCode != Activity.RESULT_OK`, the method clears the camera Uri only when `requestCode == Cons.CAMERA_REQUEST`, and then returns. That matches the present lines exactly. The two other cases do nothing on a non-OK result because their bodies sit entirely inside `if (resultCode == Activity.RESULT_OK)`. An unknown request code also falls through the switch untouched. Keeping the camera-only condition explicit inside the early return, with the existing comment about stale Uris, keeps that asymmetry visible.

After that guard, one `try` wraps the whole switch, and the single `catch` calls `showImageLoadError()`. Every statement that was inside a per-case `try` is still inside a `try`. So any exception from `data.getExtras()`, `data.getData()`, the decode, or the synchronous start of `uploadImage` (showing the progress dialog, building the thread, calling `execute()`) still ends in the same toast. Nothing that ran outside a `try` before now runs inside one, apart from the switch dispatch, which cannot throw.

I considered folding the null check on the camera Uri into `uploadImageFromUri` so both Uri cases share it. That would quietly change the gallery flow. Today `data.getData()` returning null goes straight into `decodeUri`. Whatever that method does with null (probably throws, possibly returns null) is the current gallery behaviour, and I do not want the refactor to decide it differently. So the null check stays in the `CAMERA_REQUEST` case, and the helper does only what both cases already did.

I also considered a single `Uri` variable computed per case, with one shared decode-and-upload call after the switch. That needs a sentinel for the thumbnail flow, which never has a Uri, and it makes the control flow harder to follow than three short cases. A helper keeps each case to two or three lines while the switch still shows plainly which source is read.

The `Uri cameraUri` local is declared directly under its `case` label. Java allows that, and no other case declares a variable with that name, so there is no scope clash inside the switch block. The `Cons` constants are already used as case labels, so they are compile-time constants and the switch compiles as before.

Take a cancelled full-size capture, where `requestCode` is `Cons.CAMERA_REQUEST` and `resultCode` is `Activity.RESULT_CANCELED`. The present code enters the `CAMERA_REQUEST` case, fails the OK check, and runs `setCameraUri( null )`. The new code fails the early guard, sees the camera request code, calls `setCameraUri( null )` and returns. There is one call either way and no toast.

Now take a successful capture whose stored Uri has gone missing: `Cons.CAMERA_REQUEST`, `RESULT_OK`, and `getCameraUri()` returning null. Both versions skip the decode and show "Error al cargar imagen" exactly once. A gallery result with a null intent throws a NullPointerException at `data.getData()` in both versions, and it lands in the catch, showing the toast once. A `CAMERA_REQUEST2` result whose extras lack "data" behaves the same in both versions without throwing. `get("data")` returns null, the cast of null to `Bitmap` succeeds, and `uploadImage( null )` runs as it does now.

The comments need small repairs. The thumbnail comment now says that a null intent or missing extra throws, without repeating that "the catch shows the toast", because the one catch now has its own comment saying any failure ends in the same toast. The gallery comment loses its sentence about failures being caught there for the same reason. The camera comment keeps its note that a null Uri ends in the same toast, which is still true. The class header's line about three request codes turning into a Bitmap stays accurate, as does the `uploadImage` javadoc, which I do not touch.

Callers are unaffected. `LoginActivity` and `SignUpActivity` only start this activity through `IntentManager.getInstance().goNextActivity(activity, WelcomeShopper.class)`. No public or protected signature changes, and the new helpers are private.

A test, most practically an instrumented or Robolectric one, should drive `onActivityResult` for each of the three request codes with both `RESULT_OK` and `RESULT_CANCELED`. It should check three things. A cancelled `CAMERA_REQUEST` clears the stored camera Uri. A cancelled gallery or thumbnail result leaves it alone. A null camera Uri, a null gallery intent and a null thumbnail intent each produce exactly one toast with the existing text and do not start an upload. A valid gallery Uri should reach `decodeUri` with the `true` flag and then the upload thread, just as today.

@@ -221,6 +221,19 @@
 
     }
 
+    // Decodes a picked or captured image Uri and uploads the resulting bitmap. Failures are left
+    // to the caller, which reports them through showImageLoadError.
+    private void uploadImageFromUri( Uri imageUri ) throws Exception {
+
+        Bitmap photo = sharedMethods.decodeUri(activity, imageUri, true);
+        uploadImage( photo );
+
+    }
+
+    private void showImageLoadError(){
+        Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows a progress dialog and runs the upload on UploadProfileImageThread. The callback
      * dismisses the dialog before checking the error, so it closes on both outcomes.
@@ -251,73 +264,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-            // Thumbnail flow: the bitmap arrives in the result extras under "data". A null intent
-            // or a missing extra throws, and the catch shows the toast.
-            case Cons.CAMERA_REQUEST2:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    try {
-
-                        Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                        uploadImage( photo );
-
-                    }catch ( Exception e ){
-                        Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                break;
-
-            // Decodes the returned Uri. Failures here are caught and show a toast.
-            case Cons.GALLERY_REQUEST:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    try {
-
-                        Uri selectedImage = data.getData();
-                        Bitmap photo = sharedMethods.decodeUri(activity, selectedImage, true);
-
-                        uploadImage( photo );
-
-                    }catch ( Exception e ){
-                        Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-
-            // Full-size camera flow: the image Uri is read from the Rocketpin singleton rather
-            // than from the result intent, and a null Uri ends in the same toast.
-            case Cons.CAMERA_REQUEST:
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    try {
-
-                        Uri selectedImage = Rocketpin.getInstance().getCameraUri();
-
-                        if (selectedImage!=null ){
-                            Bitmap photo = sharedMethods.decodeUri(activity, selectedImage, true);
-                            uploadImage( photo );
-                        }else {
-                            Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }catch ( Exception e ){
-                        Toast.makeText( activity, "Error al cargar imagen", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    // A cancelled or failed capture clears the stored Uri so that a later result
-                    // cannot pick up a stale one.
-                    Rocketpin.getInstance().setCameraUri( null );
-                }
-
-                break;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture clears the stored Uri so that a later result
+            // cannot pick up a stale one. Other request codes ignore a non-OK result.
+            if (requestCode == Cons.CAMERA_REQUEST)
+                Rocketpin.getInstance().setCameraUri( null );
+            return;
+        }
+
+        // Any failure while reading, decoding or starting the upload of the picked image ends in
+        // the same toast.
+        try {
+
+            switch (requestCode) {
+
+                // Thumbnail flow: the bitmap arrives in the result extras under "data". A null
+                // intent or a missing extra throws.
+                case Cons.CAMERA_REQUEST2:
+                    uploadImage( (Bitmap) data.getExtras().get("data") );
+                    break;
+
+                // Decodes the returned Uri.
+                case Cons.GALLERY_REQUEST:
+                    uploadImageFromUri( data.getData() );
+                    break;
+
+                // Full-size camera flow: the image Uri is read from the Rocketpin singleton
+                // rather than from the result intent, and a null Uri ends in the same toast.
+                case Cons.CAMERA_REQUEST:
+                    Uri cameraUri = Rocketpin.getInstance().getCameraUri();
+                    if (cameraUri != null)
+                        uploadImageFromUri( cameraUri );
+                    else
+                        showImageLoadError();
+                    break;
+            }
+
+        }catch ( Exception e ){
+            showImageLoadError();
         }
     }
 
